Whenever the user details screen is recreated, for example after a rotation, a window resize or the process being restored, it loads the user again from scratch. The spinner comes back, the repository is hit again, and if that second load fails the person sees the retry view and an error toast instead of details that were on screen a moment earlier. Once a user has been shown, a recreated screen should show the same details straight away, without a new load. The first load and the retry button should keep working as they do today.

The activity ends onCreate by calling setView on the presenter and then initialize. It does this on every creation. Nothing checks savedInstanceState, so an activity rebuilt after a configuration change behaves exactly like one opened fresh from Navigator. The presenter then runs the whole load again and the screen goes through loading, and possibly retry and error, for data it already had. A fetch over the network also costs time and traffic for no gain. The cause is that nothing the screen has rendered survives its destruction. renderUser writes straight into TextViews and the cover ImageView and keeps no copy.

What needs to survive is small: the cover URL, the full name, the email, the followers line and the description. Those five values are exactly what renderUser pushes into the views. I want renderUser to build a Bundle of them and hand it to one private method that does the actual showing. That method also remembers the Bundle in a field. onSaveInstanceState then puts that Bundle into the outgoing state under its own key, but only when a user has actually been rendered. An activity that is still loading or showing the retry view saves nothing, and on recreation it simply loads as it does today.

On the restore side, onCreate still injects, wires the retry button and calls setView. After that it looks for the saved Bundle. If the Bundle is there, it shows those values and does not call initialize. If it is not there, it calls initialize as before. The retry click listener is untouched, so a later tap still runs the same initialize as a first load. The comment saying the view is registered before initialize stays true, because setView still comes first. The header comment, which says onCreate always ends by calling initialize, becomes false. I reword it to mention the restored case.

Because the presenter is skipped on restore, none of its loading or retry callbacks will fire. The progress and retry containers would then show whatever visibility the layout gives them. I do not want to depend on the layout defaults here, so the restore branch calls hideLoading and hideRetry itself before showing the values. That leaves the same visible state the presenter would have left after a successful load.

Other approaches come to mind. One is to keep the presenter or the whole component alive across configuration changes. The component is built through buildUserComponent in the base class, though, and retaining it would touch lifecycle code outside this screen. It also would not help after process death. Another is to make UserModel Parcelable and save the model itself. That class probably lives in the presentation model package and is shared with the list screens, so changing its shape for one activity is more than this needs. Saving the five rendered values in a plain Bundle stays entirely inside this file and uses only framework calls.

For followers I store the string that getString(R.string.user_followers, user.getFollowers()) returns, not the raw count. The screen only ever shows the formatted text, and storing the text means I do not need to know the exact type that getFollowers returns. The cost is that a locale change keeps the old wording until the next fresh load. I think that is acceptable for one line on a details screen.

The cover keeps its present rule: Picasso loads it only when the URL is non-null and not equal to the empty string. On restore the same check runs against the saved URL, so Picasso fetches the image again, most likely from its own cache. A null URL is fine to store, since Bundle.putString accepts null and getString then gives null back. A user without a cover still leaves the image view as the layout gives it, both on the first render and after recreation.

Here is an example. User 3 is opened, the presenter calls renderUser, and the screen shows the name, the email, the formatted followers line and the description. The device is then rotated. Today the new activity calls initialize, showLoading runs, and the repository is asked for user 3 again. If the network has gone, showRetry and showError follow and the details are gone. With the new lines, onSaveInstanceState writes the five values under the rendered-user key. The new onCreate finds them, hides loading and retry, and sets the same texts, with no call to initialize at all.

A second example is a rotation while the first load is still running, or while the retry view is up. renderedUser is still null, so nothing is saved under the key. The recreated activity calls initialize just as it does today. The retry flow is therefore unchanged whenever there was nothing to keep.

After process death the saved Bundle can be older than a plain rotation would make it, and the restored screen shows that older copy without refreshing. That matches what Android expects of instance state, and the retry button only appears on failure anyway. If freshness after a long absence ever matters, it belongs in the presenter rather than here.

Nothing that callers rely on changes. getCallingIntent, the intent extra key and its int encoding stay the same. Navigator and the tests still build intents the same way. renderUser keeps its signature and still sets the four text views and, for a non-null, non-empty cover URL, the cover. The only new non-private surface is the standard protected onSaveInstanceState override.

A test should pin down a few things. Render a user, save the instance state, and recreate the activity from that state. The recreated activity should show identical text in user_fullname, user_email, user_followers and user_description, and the presenter's initialize should not run for it. A second case is recreation before anything was rendered. That one should still call initialize, and no rendered-user entry should appear in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details as the passive view of UserDetailsPresenter. onCreate reads the user id
  * from the intent, builds and injects the component and wires retry, then registers itself and
- * calls initialize. The presenter replies through renderUser and through the loading, retry and
- * error callbacks.
+ * calls initialize, unless it is recreated after a user was already shown, in which case the saved
+ * values are shown again without a new load. The presenter replies through renderUser and through
+ * the loading, retry and error callbacks.
  */
 package com.mivanex.rkscli.presentation.view.activity;
 
@@ -27,11 +28,19 @@
  */
 public class UserDetailsActivity extends BaseActivity implements UserDetailsView {
     private static final String INTENT_EXTRA_PARAM_USER_ID = "org.rkscli.INTENT_PARAM_USER_ID";
+    private static final String STATE_RENDERED_USER = "org.rkscli.STATE_RENDERED_USER";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_FOLLOWERS = "followers";
+    private static final String STATE_DESCRIPTION = "description";
 
     @Inject UserDetailsPresenter userDetailsPresenter;
 
     private View rl_progress;
     private View rl_retry;
+    /** Values last shown for the user, kept so a recreated activity can show them again. */
+    private Bundle renderedUser;
 
     /**
      * The id is stored as an int extra, and onCreate reads it back with -1 as the value when the
@@ -61,7 +70,17 @@
 
         // The view is registered before initialize so the presenter's first callback has a target.
         userDetailsPresenter.setView(this);
-        userDetailsPresenter.initialize();
+        Bundle restoredUser = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_RENDERED_USER) : null;
+        if (restoredUser != null) {
+            // The user was already shown before the activity was recreated, so the saved values
+            // are shown again instead of loading the user a second time.
+            hideLoading();
+            hideRetry();
+            showUserDetails(restoredUser);
+        } else {
+            userDetailsPresenter.initialize();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -69,18 +88,38 @@
         userDetailsPresenter.destroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that was actually shown is saved; while loading or failing nothing is kept.
+        if (renderedUser != null) {
+            outState.putBundle(STATE_RENDERED_USER, renderedUser);
+        }
+    }
+
     @Override public void renderUser(UserModel user) {
+        Bundle details = new Bundle();
+        details.putString(STATE_COVER_URL, user.getCoverUrl());
+        details.putString(STATE_FULL_NAME, user.getFullName());
+        details.putString(STATE_EMAIL, user.getEmail());
+        details.putString(STATE_FOLLOWERS, getString(R.string.user_followers, user.getFollowers()));
+        details.putString(STATE_DESCRIPTION, user.getDescription());
+        showUserDetails(details);
+    }
+
+    private void showUserDetails(Bundle details) {
+        renderedUser = details;
+        String coverUrl = details.getString(STATE_COVER_URL);
         // The cover is loaded only for a non-null, non-empty URL; otherwise the image view keeps
         // what the layout gives it.
-        if (user.getCoverUrl() != null && !user.getCoverUrl().equals("")) {
+        if (coverUrl != null && !coverUrl.equals("")) {
             // Picasso fetches the image and sets it into the cover view by itself, so this method
             // returns before the picture appears.
-            Picasso.with(this).load(user.getCoverUrl()).into((ImageView) findViewById(R.id.user_cover));
+            Picasso.with(this).load(coverUrl).into((ImageView) findViewById(R.id.user_cover));
         }
-        ((TextView) findViewById(R.id.user_fullname)).setText(user.getFullName());
-        ((TextView) findViewById(R.id.user_email)).setText(user.getEmail());
-        ((TextView) findViewById(R.id.user_followers)).setText(getString(R.string.user_followers, user.getFollowers()));
-        ((TextView) findViewById(R.id.user_description)).setText(user.getDescription());
+        ((TextView) findViewById(R.id.user_fullname)).setText(details.getString(STATE_FULL_NAME));
+        ((TextView) findViewById(R.id.user_email)).setText(details.getString(STATE_EMAIL));
+        ((TextView) findViewById(R.id.user_followers)).setText(details.getString(STATE_FOLLOWERS));
+        ((TextView) findViewById(R.id.user_description)).setText(details.getString(STATE_DESCRIPTION));
     }
 
     @Override public void showLoading() {
